When the quick-issue layout loses or renames more than one required view, binding it reports only the first missing id in its lookup order. Whoever is fixing the layout has to fix one id, run again, and repeat. The nested lookup in bind also makes the method hard to read and hard to change. Binding should look for every required child and then fail once, naming all missing ids in the existing lookup order. With a single missing view, the message must stay exactly as it is, and a layout with every view present must bind as it does today.

The bind method today is a pyramid of twenty-two nested null checks. Before each lookup it assigns the id to a shared local, id. If ViewBindings.findChildViewById returns null, control drops out of every enclosing if. The code after the pyramid then turns that one id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design can only name one view, because once a branch fails the later lookups never run.

This matters for a hand-maintained binding whose field names do not follow the ids. contentText comes from R.id.content, noticeText from R.id.notice_tv, numEdit from R.id.num_et, priceEdit from R.id.price_et and titleText from R.id.title. A layout refactor that renames several of these breaks them all together, yet the exception names only the earliest one. Take a layout where both protocol_text and title_image are missing. Today the message ends with the full package:id/protocol_text name and nothing else. title_image only comes up after that fix and another run. Take back_image and title_image missing: today only back_image is named.

I want bind to run every lookup, collect each miss, and throw once. For the second example the message would name package:id/back_image, then a comma and a space, then package:id/title_image. The names keep the fixed lookup order that the pyramid uses today, so the first name is always the one that is reported now. With exactly one miss, for example protocol_text alone, the list holds one entry and the message is character for character what it is now. That keeps any existing expectation on the single-miss text valid.

I split bind into two phases. The first phase calls a small private helper once per id. The helper looks the child up with ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the raw View either way. Each result goes into a View-typed local named like the existing viewLoadingLayout: viewBackImage, viewBannerImage and so on. If the list is not empty after all twenty-two calls, I build the names with a StringBuilder joined by ", " and throw the same NullPointerException type with the same prefix. The second phase runs only when nothing is missing. It casts each local to its declared type and passes the results to the unchanged constructor.

One alternative is to keep the nesting and add a fallback sweep after it that finds the remaining misses. That keeps the twenty-two-level indentation and puts the id list in two places that can drift apart. Another is to make the helper generic and cast inside it. Under erasure the real checkcast then lands on the assignment at each call site, so a wrong type would throw ClassCastException in the middle of the lookup phase, ahead of a missing view reported later. Keeping the lookups untyped and casting afterwards gives one simple rule: missing views are always reported before type problems.

In the second phase I keep the cast order close to the present code. The first nine children, back_image through count_layout, are cast first. Then HomeProgressBinding.bind runs on the loading child, then rootView is cast to ConstraintLayout for mainLayout, then the remaining twelve are cast, and the constructor receives rootView cast again. When every view is present, a wrong type on bannerImage or checkBox still throws ClassCastException from the same kind of cast. The nested bind and the late root cast still come in the same relative order as today.

Some combinations of faults now surface differently. Today, if loading_layout exists but one of its own views is missing, and notice_arrow is also missing, the nested HomeProgressBinding.bind throws first because it runs before the notice_arrow lookup. With the new order, the nested bind runs only after all twenty-two direct lookups succeed, so this method reports notice_arrow. A broken nested layout is still reported by HomeProgressBinding once the direct children are fixed. The loadingLayout field comment should state this ordering.

The root cast is similar. Today it happens right after the nested bind, so a non-ConstraintLayout root with a view missing among the first ten gives the missing-view exception. With a view missing only among the last twelve, it gives a ClassCastException. From now on any miss wins and the root cast only runs when nothing is missing. Likewise, a wrong-typed child before a later missing child used to throw ClassCastException and will now throw the missing-view exception. These outcomes follow directly from the task and do not change the result when the layout is complete.

A few comments have to follow the code. The class header says bind stops at the first missing child, which will no longer be true. The comment on id, the comment about the late root cast, the one about where a nested failure surfaces, and the example about protocol_text all describe the pyramid, so they go and short comments on the new phases replace them. The remark about R.id.content versus R.id.content_layout still holds and stays beside those lookups. The inflate comment says the exception is thrown with the root already added to the parent. That is still true, and I only reword it to talk about any missing views.

java.util.ArrayList and java.util.List are new imports. I leave the rest of the import block alone, including the repeated ViewBindings import, because removing it would be an unrelated tidy-up. The helper is private and static and sits after getRoot. It adds nothing to the public surface, and the constructor, fields, inflate overloads and getRoot keep their signatures.

Callers are unaffected when the layout is complete. The activity inflates the binding with the one-argument inflate, posts work on mainLayout, reads numEdit and priceEdit text, toggles noticeLayout and noticeArrow visibility, loads an image into bannerImage, and reaches loadingLayout.container. All of these get the same instances as today, and mainLayout and getRoot still return the same object.

Edge cases I considered: getResourceName is still called only with ids that come from R.id, as now, so its lookup is the same kind of lookup as today. An empty list means no throw, and the message can never have a trailing separator because the separator goes in only before the second and later names. The list holds boxed ids, and twenty-two entries at most is trivial. Duplicated ids cannot occur, since each id is looked up once.

A test should pin down three things. With one view removed from an otherwise complete tree, the message must equal the prefix followed by that single resource name. With two removed, for example protocol_text and title_image, both names must appear in lookup order, joined by ", ". With every view present but a plain CheckBox under R.id.check_box, bind must still throw ClassCastException rather than the missing-view exception.

I would also add a case that removes a view from the loading child together with a direct child such as notice_arrow. It should expect this method's message naming notice_arrow, which documents that the nested bind now runs last among the lookups.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every required view of the activity_quick_issue layout. It is built by
  * bind from an existing tree or by inflate, which creates that tree and then calls bind. bind
- * checks twenty-two children in a fixed nested order and stops at the first missing one. The child
- * at loading_layout becomes a nested HomeProgressBinding, and the root fills both rootLayout and
- * mainLayout.
+ * looks up all twenty-two children in a fixed order and, if any are missing, throws once naming
+ * every missing one in that order. Only when all are present are the children cast to their
+ * types. The child at loading_layout becomes a nested HomeProgressBinding, and the root fills both
+ * rootLayout and mainLayout.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
@@ -58,7 +62,8 @@
 
     /**
      * This is a nested binding made by HomeProgressBinding.bind from the view under
-     * R.id.loading_layout, not a view found directly.
+     * R.id.loading_layout, not a view found directly. bind creates it only after every required
+     * child of this layout has been found.
      */
     public final HomeProgressBinding loadingLayout;
 
@@ -129,125 +134,88 @@
         this.titleImage = titleImage;
     }
 
+    /**
+     * Looks up every required child before giving up, so a layout that lacks several views is
+     * reported in one exception that names all of them in lookup order.
+     */
     public static QuickIssueBinding bind(View rootView) {
-        // id holds the lookup in progress. When a lookup returns null, the nesting below exits
-        // with id still set to that lookup's id, which the error message then reports.
-        int id;
-        id = R.id.back_image;
-        // Each cast assumes the layout declares the view with this type. If the type differs, the
-        // cast throws ClassCastException instead of the missing-view exception.
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            id = R.id.banner_image;
-            RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage != null) {
-                id = R.id.bottom_layout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.check_box;
-                    AuctionCheckedBox checkBox = (AuctionCheckedBox) ViewBindings.findChildViewById(rootView, id);
-                    if (checkBox != null) {
-                        id = R.id.confirm_button;
-                        TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (confirmButton != null) {
-                            id = R.id.confirm_text;
-                            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (confirmText != null) {
-                                // This lookup uses R.id.content for the TextView stored as
-                                // contentText, which is easy to confuse with R.id.content_layout
-                                // on the next lookup.
-                                id = R.id.content;
-                                TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (contentText != null) {
-                                    id = R.id.content_layout;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.count_layout;
-                                        ConstraintLayout countLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (countLayout != null) {
-                                            id = R.id.loading_layout;
-                                            // The loading child is taken as a plain View and
-                                            // passed to HomeProgressBinding.bind. If that nested
-                                            // bind cannot find one of its own views, the exception
-                                            // comes from there, not from the message at the end of
-                                            // this method.
-                                            View viewLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewLoadingLayout != null) {
-                                                HomeProgressBinding loadingLayout = HomeProgressBinding.bind(viewLoadingLayout);
-
-                                                // The root cast happens only after the first ten
-                                                // lookups succeed, so a root that is not a
-                                                // ConstraintLayout is reported late, as a
-                                                // ClassCastException.
-                                                ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-                                                id = R.id.notice_arrow;
-                                                ImageView noticeArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (noticeArrow != null) {
-                                                    id = R.id.notice_layout;
-                                                    ConstraintLayout noticeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (noticeLayout != null) {
-                                                        id = R.id.notice_tv;
-                                                        TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (noticeText != null) {
-                                                            id = R.id.num_et;
-                                                            EditText numEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                            if (numEdit != null) {
-                                                                id = R.id.num_title;
-                                                                TextView numTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (numTitle != null) {
-                                                                    id = R.id.num_unit;
-                                                                    TextView numUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (numUnit != null) {
-                                                                        id = R.id.price_et;
-                                                                        EditText priceEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (priceEdit != null) {
-                                                                            id = R.id.price_title;
-                                                                            TextView priceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (priceTitle != null) {
-                                                                                id = R.id.price_unit;
-                                                                                TextView priceUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (priceUnit != null) {
-                                                                                    id = R.id.protocol_text;
-                                                                                    TextView protocolText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (protocolText != null) {
-                                                                                        id = R.id.title;
-                                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (titleText != null) {
-                                                                                            id = R.id.title_image;
-                                                                                            ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (titleImage != null) {
-                                                                                                // This line is reached only when all twenty-two
-                                                                                                // lookups succeeded. rootView is cast again here,
-                                                                                                // giving the same instance as mainLayout.
-                                                                                                return new QuickIssueBinding((ConstraintLayout) rootView, backImage, bannerImage, bottomLayout, checkBox, confirmButton, confirmText, contentText, contentLayout, countLayout, loadingLayout, mainLayout, noticeArrow, noticeLayout, noticeText, numEdit, numTitle, numUnit, priceEdit, priceTitle, priceUnit, protocolText, titleText, titleImage);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after a miss. Each missing id is collected here in the fixed
+        // lookup order, and the message below names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewBackImage = findRequired(rootView, R.id.back_image, missingIds);
+        View viewBannerImage = findRequired(rootView, R.id.banner_image, missingIds);
+        View viewBottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+        View viewCheckBox = findRequired(rootView, R.id.check_box, missingIds);
+        View viewConfirmButton = findRequired(rootView, R.id.confirm_button, missingIds);
+        View viewConfirmText = findRequired(rootView, R.id.confirm_text, missingIds);
+        // This lookup uses R.id.content for the TextView stored as contentText, which is easy to
+        // confuse with R.id.content_layout on the next lookup.
+        View viewContentText = findRequired(rootView, R.id.content, missingIds);
+        View viewContentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View viewCountLayout = findRequired(rootView, R.id.count_layout, missingIds);
+        View viewLoadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+        View viewNoticeArrow = findRequired(rootView, R.id.notice_arrow, missingIds);
+        View viewNoticeLayout = findRequired(rootView, R.id.notice_layout, missingIds);
+        View viewNoticeText = findRequired(rootView, R.id.notice_tv, missingIds);
+        View viewNumEdit = findRequired(rootView, R.id.num_et, missingIds);
+        View viewNumTitle = findRequired(rootView, R.id.num_title, missingIds);
+        View viewNumUnit = findRequired(rootView, R.id.num_unit, missingIds);
+        View viewPriceEdit = findRequired(rootView, R.id.price_et, missingIds);
+        View viewPriceTitle = findRequired(rootView, R.id.price_title, missingIds);
+        View viewPriceUnit = findRequired(rootView, R.id.price_unit, missingIds);
+        View viewProtocolText = findRequired(rootView, R.id.protocol_text, missingIds);
+        View viewTitleText = findRequired(rootView, R.id.title, missingIds);
+        View viewTitleImage = findRequired(rootView, R.id.title_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if protocol_text and title_image are both missing, the message names
+            // package:id/protocol_text and package:id/title_image joined by ", ". A single missing
+            // view gives just its one full name after the prefix.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, if everything through price_unit is found but protocol_text is missing, id
-        // equals R.id.protocol_text, and getResourceName gives its full package:id/protocol_text
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts run only once every view is present, so a missing view is always reported before
+        // a view of the wrong type. Each cast assumes the layout declares the view with this type;
+        // if the type differs, the cast throws ClassCastException.
+        ImageView backImage = (ImageView) viewBackImage;
+        RoundRectImageView bannerImage = (RoundRectImageView) viewBannerImage;
+        ConstraintLayout bottomLayout = (ConstraintLayout) viewBottomLayout;
+        AuctionCheckedBox checkBox = (AuctionCheckedBox) viewCheckBox;
+        TextView confirmButton = (TextView) viewConfirmButton;
+        TextView confirmText = (TextView) viewConfirmText;
+        TextView contentText = (TextView) viewContentText;
+        ConstraintLayout contentLayout = (ConstraintLayout) viewContentLayout;
+        ConstraintLayout countLayout = (ConstraintLayout) viewCountLayout;
+
+        // The loading child is passed to HomeProgressBinding.bind only after all direct lookups
+        // succeeded. If that nested bind cannot find one of its own views, the exception comes
+        // from there, not from the message above.
+        HomeProgressBinding loadingLayout = HomeProgressBinding.bind(viewLoadingLayout);
+
+        // A root that is not a ConstraintLayout is reported here, as a ClassCastException.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+        ImageView noticeArrow = (ImageView) viewNoticeArrow;
+        ConstraintLayout noticeLayout = (ConstraintLayout) viewNoticeLayout;
+        TextView noticeText = (TextView) viewNoticeText;
+        EditText numEdit = (EditText) viewNumEdit;
+        TextView numTitle = (TextView) viewNumTitle;
+        TextView numUnit = (TextView) viewNumUnit;
+        EditText priceEdit = (EditText) viewPriceEdit;
+        TextView priceTitle = (TextView) viewPriceTitle;
+        TextView priceUnit = (TextView) viewPriceUnit;
+        TextView protocolText = (TextView) viewProtocolText;
+        TextView titleText = (TextView) viewTitleText;
+        ImageView titleImage = (ImageView) viewTitleImage;
+
+        // rootView is cast again here, giving the same instance as mainLayout.
+        return new QuickIssueBinding((ConstraintLayout) rootView, backImage, bannerImage, bottomLayout, checkBox, confirmButton, confirmText, contentText, contentLayout, countLayout, loadingLayout, mainLayout, noticeArrow, noticeLayout, noticeText, numEdit, numTitle, numUnit, priceEdit, priceTitle, priceUnit, protocolText, titleText, titleImage);
     }
 
     /**
@@ -266,8 +234,8 @@
         // Attaching is never left to the inflater. parent only supplies layout parameters here,
         // and the manual addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_quick_issue, parent, false);
-        // bind is called after this attach, so if a view is missing the exception is thrown with
-        // the root already added to parent.
+        // bind is called after this attach, so if any views are missing the exception is thrown
+        // with the root already added to parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -280,4 +248,16 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child of rootView under id. When there is none, id is appended to missingIds and
+     * null is returned, so bind can keep looking up the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
